In the connected devices list, a host with no name gets a row with no text, so users cannot tell what the entry is. Let the screen that builds the list optionally supply wording for such devices. Screens that supply nothing must look as they do now.

The bind step passes bean.name straight to tv_device_name, whatever it holds. If the name is an empty string, the row has nothing to read. A null name probably looks the same, depending on how the holder's setText treats it. Hosts found on a local network may well have no name, and a list meant to show who is connected is least useful for exactly those entries.

The wording should come from the caller. I don't know of an existing string resource that fits, and hardcoding English text here would bypass translation. The constructor already receives everything the adapter is given, so a third constructor argument, unnamedLabel, fits well and lets the field be final. A setter would also work, but then the label could change after rows are bound, and someone would have to refresh them. The two-argument constructor stays and delegates with null, so existing construction code still compiles and its rows keep receiving bean.name untouched.

The label applies only when it is non-null and the name is null or has length zero. With the label "Unknown device", a host named "" sends "" to the text view today and would send "Unknown device". A host named "Pixel" sends "Pixel" both before and after. With no label, "" still sends "" and null still sends null. A name made only of spaces counts as a name and is shown as it is; trimming would be a separate decision about what hosts report. The bean itself is never written to, so other readers of the list don't see the substitute text.

The text is still set on every bind, so a row reused from an unnamed host to a named one can't keep the label. The comment there says the name is copied from the bean, and the class comment speaks of one constructor and always the host's name, so both need to change. A test should pin down the empty, null and ordinary names with a label, the empty name without one, and a holder bound to an unnamed host and then a named one.

@@ -1,6 +1,7 @@
 /*
  * Binds HostBean entries into rows of the fixed item_anti_rub_connected layout, showing an icon
- * picked from each host's type and the host's name. The constructor hands the context, layout and
+ * picked from each host's type and the host's name, or an optional caller-supplied label when the
+ * host has no name. The constructors hand the context, layout and
  * list to BaseAdapter. The overriding convert receives each item as a plain Object, casts it and
  * delegates to bindView, which fills the views. Statements guarded by IntentActionHandler.enabled
  * run only when that static flag is true, while the casts and view updates run on every call.
@@ -19,10 +20,18 @@
 import flags.IntentActionHandler;
 
 public class AntiRubConnectedAdapter extends BaseAdapter {
+    // Shown in place of a missing host name; null leaves such rows without a label.
+    private final String unnamedLabel;
+
     public AntiRubConnectedAdapter(Context context, List<HostBean> list) {
+        this(context, list, null);
+    }
+
+    public AntiRubConnectedAdapter(Context context, List<HostBean> list, String unnamedLabel) {
         // The layout id is fixed here rather than taken from the caller, so every row uses the
         // connected-device layout and must contain iv_device_type and tv_device_name.
         super(context, R.layout.item_anti_rub_connected, list);
+        this.unnamedLabel = unnamedLabel;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.ac.ad.Core.method4();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.channel.Core.method26();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.clean.Core.method19();;
@@ -62,9 +71,10 @@
         if(IntentActionHandler.enabled)Core.method2();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.free.Core.method19();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.redpacket.Core.method15();;
-        // The name is copied from the bean on every bind, so a recycled row always shows the
-        // current host rather than a previous one.
-        holder.setText(R.id.tv_device_name, bean.name);
+        // The text is set on every bind, so a recycled row always shows the current host rather
+        // than a previous one. A host without a name gets unnamedLabel if the caller supplied it.
+        boolean useLabel = unnamedLabel != null && (bean.name == null || bean.name.length() == 0);
+        holder.setText(R.id.tv_device_name, useLabel ? unnamedLabel : bean.name);
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.redpacketgroup.Core.method19();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.chat.Core.method8();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.redpacketgroup.Core.method1();;
